The form tests repeat the same few idioms over and over. Screen checks are spelled out each time as the screen text passed as the failure message plus a `contains` test. Runtime-error alerts are checked and then dismissed by hand twice. Every frame call in the last test builds its `ModuleMethod` inline. This makes the tests noisy, and a new case is easy to get subtly wrong, for instance by forgetting the screen as the failure message. The tests should state these checks once and read as what they verify. Every existing assertion must stay exactly as strict as it is now.

Many assertions in this class check the rendered screen text. The pattern is usually `assertTrue(screen, screen.contains(...))` or its `assertFalse` twin. The screen goes in as the message so that a failure prints what was actually shown. The back-key test uses the pattern twice. The failing-handler test uses it three more times, but in three different shapes. The first stores the result of `phone.screen()` in a local. The second calls `phone.screen()` twice, once for the message and once for the check. The third passes the output of `tap btn_menu` as the message and checks the output of `wait 10`. These are the same idea written three ways, and the last one's message is not even the screen being checked.

The failing-handler test also repeats a small protocol. It checks that a "Runtime Error" dialog is on screen, then sends `answer OK` to get rid of it. It does this twice. The only difference is how much of the message after the `dialog: Runtime Error | ` prefix it pins down: nothing the first time, and `call to ` the second time. That prefix literal appears twice.

The last test builds `new ModuleMethod(frame, n, null)` five times, with selectors 4, 4, 4, 3 and 6, from a local `frame` that holds `phone.home.frame`. Only the selector and the applied arguments matter to what each line says. The construction itself is noise.

I want a few private helpers at the top of the class, next to `assertBoundToFrame`, which already plays this role for handler bindings. `assertShows(screen, text)` and `assertDoesNotShow(screen, text)` wrap the contains checks and keep the screen as the failure message. `answerAlert(alert)` asserts that the current `phone.screen()` shows the given text and then sends `answer OK`. `frameMethod(selector)` returns `new ModuleMethod(phone.home.frame, selector, null)`. A constant `RUNTIME_ERROR` holds the `dialog: Runtime Error | ` prefix so that both alert checks share one spelling.

I considered a single helper that dispatches a bookmark click and then expects a runtime error. I rejected it because it would hide the `assertTrue` on `dispatchEvent`'s return value, and that return value is part of what the test claims: the event was handled even though the handler failed. So the dispatch lines stay as they are, and only the check-and-dismiss step after each one moves into `answerAlert`. I also thought about making `answerAlert` take only the text after the prefix. Then the first call would pass an empty string, which reads worse than `answerAlert(RUNTIME_ERROR)` and `answerAlert(RUNTIME_ERROR + "call to ")`. I keep the full expected text as the argument.

No check gets looser. In the back-key test, `assertShows(screen, "dialog: Dark browser | ...")` is the same `contains` test on the same string. `assertDoesNotShow` is the same `assertFalse`. In the failing-handler test, the first alert check still requires `dialog: Runtime Error | ` on the screen right after the ElementClick with index 3. The second still requires the `call to ` prefix after the call with no arguments. Each is still followed by `answer OK` before the next step, exactly as today. The first `answer OK` used to sit under the comment about the wrong argument count. That comment now sits directly above the dispatch it describes, which is more accurate.

One message changes. The final check used to report the `tap btn_menu` output on failure while testing the `wait 10` output for `Menu_page (`. Now `tap btn_menu` runs as its own statement and `assertShows(phone.act("wait 10"), "Menu_page (")` reports the screen it actually tested. The acts still run in the same order, tap and then wait, because Java evaluated the message argument first. The condition is identical. Only the diagnostic improves.

For the frame test, take `frameMethod(4).apply1(Symbol.valueOf("Home"))`. It builds the same module method as before against `phone.home.frame`, so `assertSame(phone.home, ...)` still holds. `frameMethod(3).apply2("Home_x", phone.home)` still throws `IllegalArgumentException` and still binds nothing, so the closing `lookupInFormEnvironment` check stays null. The local `frame` goes away. Each lambda now reads `phone.home.frame` when it runs. That field is set when the form starts, so the value is probably the same object the local held, and the `assertSame` in `assertBoundToFrame` already relies on it being stable.

The other tests are untouched: the Initialize test, the no-handler test, and the `wait 2000` starts. After this, a future screen or alert assertion has one obvious way to be written, and the failing-handler test reads as dispatch, expect alert, dispatch, expect alert, app goes on.

@@ -14,12 +14,32 @@
 /** The form's machinery: Initialize and the back key through dispatchEvent and Home$frame, errors in alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
+    private static final String RUNTIME_ERROR = "dialog: Runtime Error | ";
+
     private final Phone phone = new Phone();
 
     private void assertBoundToFrame(String event, int selector) {
         ModuleMethod handler = (ModuleMethod) phone.home.lookupHandler("Home", event);
         assertSame(phone.home.frame, handler.module);
         assertEquals(selector, handler.selector);
+    }
+
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private static void assertDoesNotShow(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Checks that the current screen shows the alert, then dismisses it with OK. */
+    private void answerAlert(String alert) {
+        assertShows(phone.screen(), alert);
+        phone.act("answer OK");
+    }
+
+    private ModuleMethod frameMethod(int selector) {
+        return new ModuleMethod(phone.home.frame, selector, null);
     }
 
     @Test
@@ -35,8 +55,8 @@
         assertBoundToFrame("BackPressed", 97);
         phone.act("wait 2000");
         String screen = phone.act("back");
-        assertTrue(screen, screen.contains("dialog: Dark browser | Do you want to leave Dark browser? [Leave] [Stay]"));
-        assertFalse(screen, screen.contains("(the app has closed)")); // handled: the key does not close the app by itself
+        assertShows(screen, "dialog: Dark browser | Do you want to leave Dark browser? [Leave] [Stay]");
+        assertDoesNotShow(screen, "(the app has closed)"); // handled: the key does not close the app by itself
     }
 
     @Test
@@ -53,24 +73,21 @@
         phone.act("wait 2000");
         // There is no bookmark 3: the handler's list access throws inside the frame.
         assertTrue(EventDispatcher.dispatchEvent(phone.home.Bookmark_listview, "ElementClick", 3));
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("dialog: Runtime Error | "));
+        answerAlert(RUNTIME_ERROR);
         // A handler given the wrong number of arguments is refused by the frame: also an alert.
-        phone.act("answer OK");
         assertTrue(EventDispatcher.dispatchEvent(phone.home.Bookmark_listview, "ElementClick"));
-        assertTrue(phone.screen(), phone.screen().contains("dialog: Runtime Error | call to "));
-        phone.act("answer OK");
-        assertTrue(phone.act("tap btn_menu"), phone.act("wait 10").contains("Menu_page (")); // the app goes on
+        answerAlert(RUNTIME_ERROR + "call to ");
+        phone.act("tap btn_menu");
+        assertShows(phone.act("wait 10"), "Menu_page ("); // the app goes on
     }
 
     @Test
     public void frameRefusesANonSymbolWhereItChecksForOne() throws Throwable {
-        Home$frame frame = phone.home.frame;
-        assertSame(phone.home, new ModuleMethod(frame, 4, null).apply1(Symbol.valueOf("Home")));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 4, null).apply1("Home"));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 4, null).apply2("Home", 0));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 3, null).apply2("Home_x", phone.home));
-        assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 6, null).apply1("Home"));
+        assertSame(phone.home, frameMethod(4).apply1(Symbol.valueOf("Home")));
+        assertThrows(IllegalArgumentException.class, () -> frameMethod(4).apply1("Home"));
+        assertThrows(IllegalArgumentException.class, () -> frameMethod(4).apply2("Home", 0));
+        assertThrows(IllegalArgumentException.class, () -> frameMethod(3).apply2("Home_x", phone.home));
+        assertThrows(IllegalArgumentException.class, () -> frameMethod(6).apply1("Home"));
         assertNull(phone.home.lookupInFormEnvironment(Symbol.valueOf("Home_x"))); // the refused call bound nothing
     }
 }
